The jsonutils tests cover only a few shapes of input. fromXML is tried on one namespaced document, on plain text and on one flat sequence. fromTable is tried on a single two-row table whose rows happen to be added in ascending id order. Nothing checks nested elements, elements that carry attributes but no content, or an empty table. Nothing shows whether rows come out in insertion order or sorted by id. The suite should cover these cases, so that a change to either native that alters these shapes fails a test instead of passing silently.

Today the file has three tests. xmlToJsonWithDefaultAndGivenOptions converts one document with a namespace prefix, once with null options and once with an XmlOptions record. textAndSequencesOfElements converts a bare text value and the sequence "<a>1</a><a/> <b>t<c>2</c></b>". tableToJson builds a table, adds row(1L, "a") and then row(2L, "b"), and checks the JSON array that comes back.

That leaves clear gaps in what the two natives are held to. On the XML side, every element in the tests is at most two levels deep. The only element with attributes and no child elements also has text, so its output has a "#content" key beside the attribute. No element is tested that has attributes and no content at all. None of the repeated siblings differ from each other in having a child element.

On the table side, the comment claims that the output shows the rows in insertion order. But the rows go in with ids 1 then 2, so insertion order and id order are the same. A native that sorted by id, or by anything else that happens to agree here, would pass. An empty table is also never converted, so nothing fixes whether it gives "[]" or something else.

I will add cases rather than change any existing check. Every current assertion stays with its exact expected string. The new cases build on behaviour the present comments already describe.

For XML, I want a new test with three inputs. "<a/>" on its own should give {"a":""}, which follows from the note that the empty <a/> gives "". "<r><e x=\"1\"/><e x=\"2\"><f>3</f></e></r>" should give {"r":{"e":[{"@x":"1"}, {"@x":"2", "f":"3"}]}}. In that output the repeated e siblings form an array, as the b:item siblings do. Each e carries its "@" prefixed attribute first, as @xmlns:b and @id come before the children in the first test. The f child sits beside the attribute. "<p><q><s>deep</s></q></p>" should give {"p":{"q":{"s":"deep"}}}, which checks that single-child nesting is followed three levels down.

For tables I want two new tests. The first adds row(2L, "b") before row(1L, "a"). It expects [{"id":2, "name":"b", "tags":["x", "y"]}, {"id":1, "name":"a", "tags":["x", "y"]}], with the larger id first. The current input cannot tell insertion order from id order, so today a sorting native would produce the same string as an insertion-order one. With the reversed input, only insertion order gives the expected text. The second test converts a table with no rows and expects "[]". The table type is built with false as its second argument, which probably means it has no key. So there is no key order that could stand in for insertion order, and the reversed case isolates exactly what the comment claims.

Writing these cases inline would repeat the same scaffolding many times. Each default-options conversion in textAndSequencesOfElements repeats run(s -> jsonutils.fromXML(s, XMLFactory.parse(...), true, null, false)). Every table repeats new TableValueImpl(new BTableType(___init.$type$_anonType_0, false)) followed by a string of add calls. So I add two private helpers. xmlJson parses a string and converts it with null options and the false flag, which is how the existing default case calls the native. The trailing flag probably tells the generated entry point that the options argument is not supplied. table takes any number of rows and adds them in the order given, so an empty call gives an empty table of the same type. I also move textAndSequencesOfElements and tableToJson onto these helpers, keeping their expected strings exactly. That way all the XML and table tests read the same way. The XML document in the first test is shared between two option sets, so that test keeps its own parse and its direct fromXML calls. It also needs the real options record and the true flag for its second call.

A helper for the value creator lookup is another obvious extraction the code suggests, since getValueCreator("ballerina", "jsonutils", "0.5.0") appears twice. It would not widen coverage at all, so I leave it alone. Options-only variants, such as setting only attributePrefix, would depend on whether createRecordValue fills in the record's field defaults. That still has to be checked, so I do not pin expectations on it here.

There are edge cases in the helpers too. The lambdas capture the local XMLValue and TableValueImpl, which are effectively final because they are assigned once. The table helper's parameter is a MapValue varargs array, so table() with no arguments yields a zero-length array and a table with no rows. The row comment still holds, because the helper builds the table type from ___init.$type$_anonType_0, the same anonymous type row asks the creator for. The header comment lists what is tested, so it has to grow to name the nested and attribute-only elements, the out-of-order rows and the empty table.

What the new tests pin down is this. An attribute-only element becomes an object with only its prefixed attributes. Repeated siblings stay an array even when their shapes differ. Nesting is followed to any depth shown. A table's JSON follows the order in which rows were added, not their id values. An empty table is an empty JSON array. Each expectation is a full string compared through getJsonString, in the same format as the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the jsonutils natives through the module's generated entry points, each run on a strand
  * once module init has succeeded. fromXML is tested with default options, with an XmlOptions
- * record, and on plain text and element sequences. fromTable is tested on a two-row table. Each
+ * record, on plain text and element sequences, and on nested elements, some of which carry only
+ * attributes. fromTable is tested on a two-row table, on rows added out of id order, and on an
+ * empty table. Each
  * result is compared as the text that getJsonString produces.
  */
 package ballerina.jsonutils._0_5_0;
@@ -53,22 +55,48 @@
 
     @Test
     void textAndSequencesOfElements() {
-        assertEquals("\"plain\"", json(run(s -> jsonutils.fromXML(s, XMLFactory.parse("plain"), true, null, false))));
+        assertEquals("\"plain\"", xmlJson("plain"));
         // The empty <a/> gives "" and joins "1" in an array under a. The space between elements is
         // dropped. b holds both text and a child, so its text goes under #content beside c.
-        assertEquals("{\"a\":[\"1\", \"\"], \"b\":{\"#content\":\"t\", \"c\":\"2\"}}", json(run(s -> jsonutils.fromXML(s,
-                XMLFactory.parse("<a>1</a><a/> <b>t<c>2</c></b>"), true, null, false))));
+        assertEquals("{\"a\":[\"1\", \"\"], \"b\":{\"#content\":\"t\", \"c\":\"2\"}}",
+                xmlJson("<a>1</a><a/> <b>t<c>2</c></b>"));
+    }
+
+    @Test
+    void nestedElementsAndAttributeOnlyElements() {
+        // A lone empty element gives "" under its name, as in the sequence case above.
+        assertEquals("{\"a\":\"\"}", xmlJson("<a/>"));
+        // An element with attributes and no content is an object of its attributes only. Siblings
+        // with the same name still form an array when only one of them has a child element, and
+        // that child sits beside the attribute.
+        assertEquals("{\"r\":{\"e\":[{\"@x\":\"1\"}, {\"@x\":\"2\", \"f\":\"3\"}]}}",
+                xmlJson("<r><e x=\"1\"/><e x=\"2\"><f>3</f></e></r>"));
+        // Elements that each hold a single child nest all the way down.
+        assertEquals("{\"p\":{\"q\":{\"s\":\"deep\"}}}", xmlJson("<p><q><s>deep</s></q></p>"));
     }
 
     @Test
     void tableToJson() {
-        TableValueImpl table = new TableValueImpl(new BTableType(___init.$type$_anonType_0, false));
-        table.add(row(1L, "a"));
-        table.add(row(2L, "b"));
+        TableValueImpl table = table(row(1L, "a"), row(2L, "b"));
         // The expected output shows the rows in insertion order. Each row's long id stays a JSON
         // number and its string array becomes a JSON array.
         assertEquals("[{\"id\":1, \"name\":\"a\", \"tags\":[\"x\", \"y\"]}, {\"id\":2, \"name\":\"b\", "
                 + "\"tags\":[\"x\", \"y\"]}]", json(run(s -> jsonutils.fromTable(s, table, true))));
+    }
+
+    @Test
+    void tableRowsKeepInsertionOrderNotIdOrder() {
+        TableValueImpl table = table(row(2L, "b"), row(1L, "a"));
+        // The row with the larger id goes in first and so comes out first. Sorting by id would
+        // put id 1 at the front instead.
+        assertEquals("[{\"id\":2, \"name\":\"b\", \"tags\":[\"x\", \"y\"]}, {\"id\":1, \"name\":\"a\", "
+                + "\"tags\":[\"x\", \"y\"]}]", json(run(s -> jsonutils.fromTable(s, table, true))));
+    }
+
+    @Test
+    void emptyTableGivesEmptyArray() {
+        TableValueImpl table = table();
+        assertEquals("[]", json(run(s -> jsonutils.fromTable(s, table, true))));
     }
 
     private static MapValue row(long id, String name) {
@@ -85,6 +113,22 @@
         return StringUtils.getJsonString(value);
     }
 
+    private static String xmlJson(String text) {
+        // Converts with default options, passing null options and false as the default case does.
+        XMLValue xml = XMLFactory.parse(text);
+        return json(run(s -> jsonutils.fromXML(s, xml, true, null, false)));
+    }
+
+    private static TableValueImpl table(MapValue... rows) {
+        // Every table uses the anonymous record type that row builds its records from, and the
+        // rows go in in the order given.
+        TableValueImpl table = new TableValueImpl(new BTableType(___init.$type$_anonType_0, false));
+        for (MapValue row : rows) {
+            table.add(row);
+        }
+        return table;
+    }
+
     private static BString str(String s) {
         return StringUtils.fromString(s);
     }
